The browser history can only be deleted by handing over a list of entries. Someone who wants one website gone has to have all its pages picked out, and a page that is still being recorded in the background can turn up again afterwards.

Please let callers remove a whole site from the history, given any address on it. Everything the history list returns for that exact host should go, along with visits still waiting to be saved, and the site should be recorded normally on its next visit. Report whether anything was removed. Existing recording, reading and deleting must behave as before.

Deletion today works on entries, not on sites. deleteSync takes a List of History, hands it to the DAO and returns false for an empty list. A caller that wants to forget a website therefore has to read the history, work out which entries belong to the site and pass exactly those. BrowserHistoryFragment already fetches the list and passes a list back for deletion, so it could do that filtering, but there is a part of the problem it cannot solve from outside.

That part is the gap between a visit and its row. add remembers the new History in mLastHistory and then hands the rest to ThreadPool, and the insert only happens once the favicon has been set. The favicon step can go through FaviconDownloader, which probably means network access, so the gap may be noticeable. During it the visit exists in memory but in no list that a caller can read. Whoever deletes by list at that moment misses it, and the row lands a little later.

Take two pages on one host, with paths /a and /b, where /a is already stored and /b was just opened. With the present lines, a caller reads a list holding only /a, deletes it, gets the DAO's answer, and then the task for /b reaches insert and the site is back in the history. With the new lines, deleteSiteSync called with either address takes /b out of the pending set, deletes /a, and the task for /b finds itself gone from the set and returns without inserting.

So the manager is the right home for this, since it is the only place that knows about both kinds of entry. I add a set of pending inserts, filled in add just before the task is queued and emptied by the task itself. It is an identity set, because I want to track this particular visit and not whatever History considers equal; how its equals works still has to be checked, and two unsaved entries might well compare as the same. The identity set removes that question.

The check and the insert have to be one step. If the task took itself out of the set and only then inserted without a lock, a site deletion could run its query in between and miss the entry in both places. I therefore put the removal and the insert under mDbLock, and the site deletion holds the same lock from its sweep of the pending set through to its delete. Either the insert comes first and the query can find the row, or the sweep comes first and the insert never happens.

I keep that lock out of add. H5CastUCFragment calls add with a url and title, probably on the main thread, and it should not wait for a database operation. The pending set is a synchronized set with its own short lock, so add only contends with the brief sweep. A visit that arrives after the sweep is a new visit: its task waits for mDbLock and is then stored normally, which is what I want, because it happened after the user asked to forget the site.

mLastHistory needs its own handling. It exists to drop back-to-back repeats of one URL, and deleteSync clears it only when it is among the deleted items. A dropped pending visit is in no list of rows, so relying on that would leave it remembered, and reopening /b right after forgetting the site would be ignored as a repeat. I compare its host directly and clear it, and I extend the comments that describe when it is cleared.

For what counts as a site I use the host from Uri, compared without regard to case. The scheme, port, path and query do not matter, so http and https pages of one host go together. A subdomain is a different host and stays; guessing a registrable domain would need a suffix list and could delete more than the user meant. An address without a host, including null, returns false before anything is touched, and stored entries without a host never match.

The rows come from getHistoryListSync, so the deletion reaches exactly what callers can read. That list is probably capped, and older rows beyond the cap would survive, but looping until nothing matches could spin forever if a delete keeps failing. The rows then go through deleteSync, whose false for an empty list combines well with the flag for dropped visits: the result is true if the DAO reports a deletion or a pending visit was discarded. The existing methods keep their signatures and results.

A test should store pages on two hosts, forget one, and check that only the other host's rows remain and that the call returns true. It should then add the same URL again and see it recorded. The pending case needs the favicon step held back while the site is forgotten, then released, with no row appearing. An address with no host should return false and leave the list alone, and a host written in different case should still match.

@@ -3,10 +3,12 @@
  * new History with the current time, then on a ThreadPool task finds a favicon and inserts the
  * row. The favicon comes from a matching recommended H5 app's logo, or else from
  * FaviconDownloader. Reads and deletes run on the caller's thread, and deleting the remembered
- * last entry lets the same URL be recorded again.
+ * last entry lets the same URL be recorded again. deleteSiteSync removes a whole host, including
+ * entries whose insert is still pending.
  */
 package com.yunos.tvhelper.ui.h5.history;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.taobao.motou.ThreadPool;
@@ -18,7 +20,12 @@
 import com.yunos.tvhelper.ui.h5.util.FaviconDownloader;
 import com.yunos.tvhelper.ui.h5.util.H5Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BrowserHistoryManager {
 
@@ -26,9 +33,19 @@
     private static BrowserHistoryManager sInstance = new BrowserHistoryManager();
     /**
      * Last entry passed to add, kept only to drop back-to-back repeats of one URL; cleared by
-     * deleteSync when it is among the deleted items.
+     * deleteSync when it is among the deleted items, and by deleteSiteSync when it is on that site.
      */
     private History mLastHistory;
+    /**
+     * Entries passed to add whose row is not inserted yet, tracked by identity. An entry taken out
+     * by deleteSiteSync is never inserted.
+     */
+    private final Set<History> mPendingInserts = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<History, Boolean>()));
+    /**
+     * Keeps a background insert from landing in the middle of deleteSiteSync. Not taken by add.
+     */
+    private final Object mDbLock = new Object();
 
     public static BrowserHistoryManager getsInstance() {
         return sInstance;
@@ -54,6 +71,7 @@
         // Set before the background insert, so a quick repeat call is dropped even while the first
         // insert is still pending.
         mLastHistory = history;
+        mPendingInserts.add(history);
 
         ThreadPool.execute(new Runnable() {
             @Override
@@ -86,7 +104,13 @@
 
                 history.setFavicon(faviconUrl);
 
-                BrowserHistoryDBDao.getInstance().insert(history);
+                synchronized (mDbLock) {
+                    // The site was deleted while the favicon was being looked up.
+                    if (!mPendingInserts.remove(history)) {
+                        return;
+                    }
+                    BrowserHistoryDBDao.getInstance().insert(history);
+                }
 
                 LogEx.i(TAG, "insert:" + history);
             }
@@ -116,4 +140,47 @@
 
     }
 
+    /**
+     * Deletes every entry of getHistoryListSync on the same host as url, and drops entries of that
+     * host whose insert is still pending. Returns false if url has no host or nothing was removed.
+     */
+    public boolean deleteSiteSync(String url) {
+        String host = getHost(url);
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+
+        synchronized (mDbLock) {
+            boolean dropped = false;
+            synchronized (mPendingInserts) {
+                Iterator<History> iterator = mPendingInserts.iterator();
+                while (iterator.hasNext()) {
+                    if (host.equalsIgnoreCase(getHost(iterator.next().getUrl()))) {
+                        iterator.remove();
+                        dropped = true;
+                    }
+                }
+            }
+
+            // A dropped entry is in no row list, so deleteSync would not clear it.
+            History last = mLastHistory;
+            if (last != null && host.equalsIgnoreCase(getHost(last.getUrl()))) {
+                mLastHistory = null;
+            }
+
+            List<History> siteList = new ArrayList<>();
+            for (History item : getHistoryListSync()) {
+                if (host.equalsIgnoreCase(getHost(item.getUrl()))) {
+                    siteList.add(item);
+                }
+            }
+
+            return deleteSync(siteList) || dropped;
+        }
+    }
+
+    private static String getHost(String url) {
+        return url == null ? null : Uri.parse(url).getHost();
+    }
+
 }
